Make section navigation from the rail dependable in the article carousel. Today, asking for a section before the carousel has finished restoring its place is silently ignored. Asking for the section it already stands at pauses section updates to the rail, and they stay paused through the next scroll. If a finger stops a section scroll halfway, the rail is never told where the carousel really ended up. Early requests should be carried out once the carousel is ready, the last one winning. Repeated requests should cost nothing, and an interrupted scroll should leave the rail showing the section in view.

The rail drives the carousel through onGoToSection(model), and the carousel answers through sectionRail.onSectionReached. Between the two sits smoothScrolling, which keeps the rail quiet while a requested scroll passes over other sections. The idea is sound, but the present code assumes every request arrives when the carousel is ready, starts a real scroll, and runs undisturbed to its end. Each of those assumptions can fail, and each failure leaves the rail and the carousel disagreeing.

The first failure is the early request. The whole body of onGoToSection sits inside a check of sectionTrackingReady with no other branch, so a request that comes too soon simply vanishes. For a restored non-zero selection that flag turns true only inside the one-shot scroll listener, after it has moved to the selected card. The window is probably short, but a person who taps in it sees nothing happen and has no hint why.

The second failure is a request for the place the carousel is already at. Say getOffsetForPosition gives 640 and overallScrollX is 640. The present code sets smoothScrolling to true, registers a listener that waits for SCROLL_STATE_IDLE, and calls smoothScrollBy(0, 0). RecyclerView starts no scroll for a zero distance, so no state change follows and the flag stays up. During the next ordinary drag and fling every section change is held back, until that unrelated movement settles and the leftover listener finally clears it.

That is worse than a short delay, because of how onScrolled is written. The call to sectionDetector.carouselScrollChanged comes first in the condition, so the detector takes in the movement and answers that the section changed whether or not the rail may be told. Once smoothScrolling blocks that answer, nothing repeats it. The rail then stays on the old section until the carousel crosses yet another boundary.

The third failure has the same root. Suppose the target offset is 1930 and the running total is 370, so the scroll has 1560 to travel, and a finger lands on the carousel when the total is 970. RecyclerView moves to SCROLL_STATE_DRAGGING, but the present listener only reacts to idle. Everything the finger does until the carousel rests is still treated as part of the requested scroll, and the sections crossed on the way have already been used up by the detector. The rail ends up pointing somewhere the carousel is not.

I want the pause to follow the life of the requested scroll exactly: it begins only if a scroll really begins, and it ends at idle or when a finger takes over. The natural home for that is the view's own onScrollStateChanged(int), next to the onScrolled(int, int) override that is already here. It replaces the throwaway listener registered for each request, so two quick requests no longer leave two listeners waiting for the same idle state.

In that override idle just clears smoothScrolling. For dragging I use getAndSet(false), so the rail is told only when a requested scroll was really running, and an ordinary drag adds no extra call. In the example above, the touch at 970 clears the flag and immediately sends the detector's current label to the rail. From then on onScrolled reports changes as in any other drag. Settling needs no branch, because starting the requested scroll is itself what enters that state.

I considered telling the rail the current section at every idle state as well, which would cover interruptions with less thought. I leave it out because it changes undisturbed scrolls. Near the end of the list the carousel may not be able to bring the wanted card to the left edge, and the detector could then name a different section from the one that was asked for. Today a completed scroll says nothing, and I keep that.

For a zero distance I return before smoothScrolling is touched. With 640 and 640 the new code computes a distance of 0, calls stopScroll and leaves, so a following drag reports its sections straight away. The stopScroll call matters when another movement is still running and happens to pass exactly over the wanted offset: without it the older scroll would carry on to its own target. If that older movement was a requested one, stopping it brings the idle state, which clears the flag through the same override.

For early requests I keep the card in pendingSectionCard and let a later one overwrite it, since only the last tap expresses what the person wants. All the spots that turn tracking on go through startSectionTracking, which sets the flag and then picks up whatever is waiting. Starting the scroll at once instead of keeping the request would be simpler, but the distance depends on overallScrollX, and the restoring scroll would then be competing with the requested one.

The waiting request is posted rather than run directly. On the restore path startSectionTracking is called from inside a scroll callback, and other listeners may not have received that same event, so the running total may not have caught up. On the other paths the first layout has probably not happened yet, and there would be nothing to scroll. The runnable reads pendingSectionCard when it runs, and onGoToSection clears it on the ready path, so a fresh tap that gets in between is not overridden by the older one.

One detail of restoring has to change along with this. The one-shot listener announces the restored section just before it enables tracking. With a request waiting, that would put the rail back on the restored section, and the undisturbed scroll that follows would never correct it. So the announcement is skipped when something is pending, which leaves the rail in the state the tap left it, just as for a request made later. With nothing pending, the order of announcement and enabling is the same as now.

I keep smoothScrolling as the AtomicBoolean it is. All of this probably runs on the main thread, so a plain field would serve, but getAndSet expresses the takeover neatly and the type is not the problem. The arithmetic for the distance is also the same: the offset of the card's left edge less the running total. An ordinary request such as 1930 against 370 therefore still calls smoothScrollBy(1560, 0), with the rail silent on the way. Callers need no change, as the signatures they use stay the same.

Tests should pin down each of these with a mocked rail. A request for the current offset, followed by a drag over a boundary, must produce onSectionReached during the drag. A requested scroll switched to dragging must give exactly one call with the detector's label at that moment, while one that reaches idle alone gives none. Two requests made before a non-zero restore completes must lead to one scroll, to the second card, with no announcement of the restored section. A restore without requests must still announce its section once.

@@ -46,10 +46,15 @@
     private CarouselLayoutManager layoutManager;
     private boolean restoringState;
     /**
-     * True from the start of an onGoToSection smooth scroll until the scroll goes idle, so
-     * onScrolled reports no in-between sections.
+     * True from the start of an onGoToSection smooth scroll until the scroll goes idle or a finger
+     * takes it over, so onScrolled reports no in-between sections.
      */
     private AtomicBoolean smoothScrolling = new AtomicBoolean(false);
+    /**
+     * Last card asked for through onGoToSection before sectionTrackingReady was set, or null;
+     * startSectionTracking scrolls to it.
+     */
+    private CardModel pendingSectionCard;
 
     public ArticleCarousel(Context context) {
         super(context);
@@ -107,7 +112,8 @@
                 // One-shot listener: on the first scroll callback after scrollToPosition(0) it
                 // removes itself, scrolls from the list start to the middle of the selected card,
                 // focuses that card for accessibility and announces its section before enabling
-                // tracking.
+                // tracking. With a section request waiting, the announcement is skipped so that the
+                // rail is not moved away from the section that was asked for.
                 final RecyclerView.OnScrollListener listener = new OnScrollListener() {
 
                     @Override
@@ -124,9 +130,11 @@
                         if (vh != null && vh.itemView != null)
                             vh.itemView.sendAccessibilityEvent(8);  // AccessibilityEvent.TYPE_VIEW_FOCUSED == 8
 
-                        sectionRail.onSectionReached(sectionDetector.getRelevantSectionLabel());
-
-                        sectionTrackingReady = true;
+                        if (pendingSectionCard == null) {
+                            reportSectionInView();
+                        }
+
+                        startSectionTracking();
                     }
 
                 };
@@ -162,31 +170,66 @@
     }
 
     public void onGoToSection(CardModel card) {
-        if (sectionTrackingReady) {
-            int cardPos = cardModels.indexOf(card);
-            int scrollX = getOffsetForPosition(cardPos, true);
-
-            // Cleared by the listener below once the scroll state returns to SCROLL_STATE_IDLE.
-            smoothScrolling.set(true);
-
-            addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Before tracking is ready the carousel may still be moving to its restored place, so the
+        // request is kept for startSectionTracking; a later request replaces it.
+        if (!sectionTrackingReady) {
+            pendingSectionCard = card;
+            return;
+        }
+        pendingSectionCard = null;
+
+        // Moves by the distance from the running total to the target card's left edge, so it
+        // relies on overallScrollX matching the real scroll.
+        int distance = getOffsetForPosition(cardModels.indexOf(card), true) - overallScrollX;
+        if (distance == 0) {
+            // smoothScrollBy starts nothing for a zero distance, so no idle state would follow to
+            // clear smoothScrolling. Any scroll still running is stopped at the wanted place.
+            stopScroll();
+            return;
+        }
+
+        // Cleared by onScrollStateChanged.
+        smoothScrolling.set(true);
+        smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Enables section reports and carries out the section request that came too early, if any.
+     */
+    private void startSectionTracking() {
+        sectionTrackingReady = true;
+
+        if (pendingSectionCard != null) {
+            // Posted so that overallScrollX has caught up with the scroll callbacks still being
+            // delivered and the cards have been laid out.
+            post(new Runnable() {
 
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        removeOnScrollListener(this);
-                        smoothScrolling.set(false);
+                public void run() {
+                    if (pendingSectionCard != null) {
+                        onGoToSection(pendingSectionCard);
                     }
                 }
             });
-
-            // Moves by the distance from the running total to the target card's left edge, so it
-            // relies on overallScrollX matching the real scroll.
-            smoothScrollBy(scrollX - overallScrollX, 0);
-        }
-
+        }
+    }
+
+    private void reportSectionInView() {
+        sectionRail.onSectionReached(sectionDetector.getRelevantSectionLabel());
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+
+        super.onScrollStateChanged(state);
+
+        if (state == SCROLL_STATE_IDLE) {
+            smoothScrolling.set(false);
+        } else if (state == SCROLL_STATE_DRAGGING && smoothScrolling.getAndSet(false)) {
+            // A finger stopped the onGoToSection scroll. The detector has already used up the
+            // changes passed on the way, so the rail is brought up to date here.
+            reportSectionInView();
+        }
     }
 
     @Override
@@ -205,8 +248,7 @@
                 sectionTrackingReady &&
                 !smoothScrolling.get()) {
 
-            String currentSection = sectionDetector.getRelevantSectionLabel();
-            sectionRail.onSectionReached(currentSection);
+            reportSectionInView();
         }
     }
 
@@ -259,10 +301,10 @@
             CardModel selectedCard = cardModels.get(selectedPosition);
             String selectedCardSection = selectedCard.getAsString(CardXmlScheme.SECTION_LABEL); // called for its side effect only
             if (selectedPosition == 0) {
-                sectionTrackingReady = true;
+                startSectionTracking();
             }
         } else {
-            sectionTrackingReady = true;
+            startSectionTracking();
         }
     }
 
